On the lineup screen, choosing a player's slot is a two-step pick: a position, then a status. If the user picks a position and then backs out of the status dialog, the new position is kept anyway. The cell still shows the previous combination, but Set Lineup would send the new position with the old status. That is a change the user neither confirmed nor can see. Backing out at any step should leave the player's stored choice and label as they were. A new choice should only count once both steps are completed.

Tapping a player's position cell opens a chain of dialogs. The click listener puts the status JDialog under key "1" in hmDialog and its items in hmItems. It then calls showDialog for the position JDialog at depth 1, passing that same position JDialog as firstJDialog. In showDialog, a pick at a depth that has a next dialog immediately assigns jDialog.value from the options map and opens the next dialog. A pick at the last depth assigns its own value. If firstJDialog.value is non-null, it also rewrites the label as the status initial, a colon and the position value. The builder is cancelable, and cancelling simply closes the dialog.

The trouble is that the position value is committed at the first step, before the user has finished. Take a player whose dropDown name is "p12". The user picks "Quarterback" (value "1") and then "Active" (value "A"). The position value is "1", the status value is "A", and the label reads "A:1". Later the user taps again, picks a position whose value is "2", and cancels the status dialog. Today the position value is now "2", the status value is still "A", and the label still reads "A:1". On Set Lineup, the submit loop sees both values non-null and sends "p12=A.2". The screen never showed that combination and the user never completed it. The comment in the final branch even admits that a position can be set without a status. It treats that as harmless only for the case where no earlier full pick exists.

What I want is for each chain to be all or nothing. Picks made before the last step should be held aside rather than written into the JDialogs. When the last dialog is picked, every held pick is written at once, the last dialog's own value is written, and then the label is refreshed. If the user cancels at any step, nothing has been written, so the stored values and the label stay consistent with each other.

One alternative the code suggests is to remember the old position value and restore it on cancel. That needs a cancel listener on every dialog in the chain and has to cope with dismissals that are not cancels. Deferring the write is simpler and cannot leave a half-applied state. Another option is to stop using JDialog.value as the scratch space and keep a single pending string for the position. That would hard-code the two-step shape into a method that is written to walk any depth of hmDialog. So I hold pending picks as two parallel lists, one of the JDialogs and one of the chosen items. The lists are created fresh in the click listener for each tap and passed down the recursion alongside firstJDialog.

I store the chosen item text rather than the looked-up value. At commit time I resolve it with the same options.get(item) expression the code already uses. That way I make no new assumption about the declared type of JDialog.value or of the options map, and the lookup behaves exactly as it does now, including the case where two options share display text. The commit loop runs before the last dialog's own value is assigned. Because of that, firstJDialog.value is already the new position when the label condition checks it, and the label uses the fresh value as before.

The lists are only appended to on non-final steps and read once on the final step. Every tap starts with empty lists, so a cancelled chain leaves nothing behind for the next one. Only the click listener and showDialog's own recursive call invoke showDialog, so the signature change is contained: the method gains the two list parameters. ArrayList and HashMap are already imported.

For a first-time pick that is then cancelled at the status step, today the position value becomes "2" and the status stays null. The submit loop skips the player because the status is null. With the change, both stay null and the player is still skipped, so that outcome does not move. For a completed chain the result is also identical: both values are written and the label reads "A:1" or "A:2" exactly as now. The only observable difference is the cancelled-after-a-prior-pick case. There the query goes back to matching the label, "p12=A.1" in the example above.

Several comments become false and need to follow. These are the comment inside the options loop, which says the value stays null only until the user picks an option, and the comment above the click listener. The method comment on showDialog and the cancelability comment inside it also change. So do the worked example in the click handler, which says the position value becomes "1" before the status dialog opens, and the comment in the final branch about a cancelled status dialog leaving the position set. They should now say that picks are held until the last step, and that a cancel at any step changes nothing.

A test should pin down three things. First, complete a chain and check both values and the label. Next, pick a new position and cancel the status dialog, then check that both values and the label are unchanged and that the built query still carries the earlier pair. Last, on a fresh player, pick a position and cancel, and check that both values remain null so the player is left out of the query.

Nothing else in the screen depends on the moment the position value is written. Cancel still rebuilds from the element and discards all choices. The submit loop still pairs entries by shared index, and the query format stays the same.

@@ -297,8 +297,8 @@
                 for (Element positionElement : positionsList) {
                     if (positionElement != null) {
                         // The label starts with the first option's text, but value stays null
-                        // until the user picks an option. A player left untouched is therefore
-                        // skipped when the lineup is submitted.
+                        // until the user completes both the position and the status pick. A
+                        // player left untouched is therefore skipped when the lineup is submitted.
                         if (i == 0)
                             positionTextView.setText(XMLUtils.getNodeText(positionElement));
                         jDialog.options.put(XMLUtils.getNodeText(positionElement), positionElement.getAttribute("value"));
@@ -327,7 +327,9 @@
 
                 // Each click starts a two-step chain at depth 1: the position dialog, then the
                 // status dialog stored under key "1". The position JDialog is passed as
-                // firstJDialog so the last step can read its value.
+                // firstJDialog so the last step can read its value. Picks made before the last
+                // step are only collected in the two pending lists, which are new for every
+                // click, and are written to their JDialogs when the last step is picked.
                 dropDownLinearLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         HashMap<String, JDialog> hmDialog = new HashMap<String, JDialog>();
@@ -336,7 +338,10 @@
                         HashMap<String, CharSequence[]> hmItems = new HashMap<String, CharSequence[]>();
                         hmItems.put("1", statusItems);
 
-                        showDialog(jDialog, positionItems, 1, hmDialog, hmItems, positionTextView, jDialog);
+                        ArrayList<JDialog> pendingDialogs = new ArrayList<JDialog>();
+                        ArrayList<CharSequence> pendingItems = new ArrayList<CharSequence>();
+
+                        showDialog(jDialog, positionItems, 1, hmDialog, hmItems, positionTextView, jDialog, pendingDialogs, pendingItems);
                     }
                 });
 
@@ -362,29 +367,36 @@
         return dropDownLinearLayout;
     }
 
-    // Shows a chain of dialogs: each choice opens the dialog stored under the current depth in hmDialog;
-    // the last one writes "<status initial>:<position value>" into positionTextView.
-    private void showDialog(final JDialog jDialog, final CharSequence[] items, final int depth, final HashMap<String, JDialog> hmDialog, final HashMap<String, CharSequence[]> hmItems, final UTextView positionTextView, final JDialog firstJDialog) {
-        // The dialog is built on Utils.currentActivity. It is cancelable, and cancelling leaves
-        // the stored values as they were.
+    // Shows a chain of dialogs: each choice opens the dialog stored under the current depth in hmDialog.
+    // Choices before the last one are only held in pendingDialogs and pendingItems; the last choice writes
+    // them all to their JDialogs at once, then writes "<status initial>:<position value>" into positionTextView.
+    private void showDialog(final JDialog jDialog, final CharSequence[] items, final int depth, final HashMap<String, JDialog> hmDialog, final HashMap<String, CharSequence[]> hmItems, final UTextView positionTextView, final JDialog firstJDialog, final ArrayList<JDialog> pendingDialogs, final ArrayList<CharSequence> pendingItems) {
+        // The dialog is built on Utils.currentActivity. It is cancelable, and cancelling at any
+        // step leaves the stored values and the label as they were, because nothing is stored
+        // before the last step is picked.
         Builder builder = new Builder(Utils.currentActivity);
         builder.setCancelable(true);
         builder.setTitle(jDialog.title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Example: the user picks position text "Quarterback" with value "1". At depth 1,
-                // key "1" holds the status dialog, so the position value becomes "1" and the
+                // key "1" holds the status dialog, so "Quarterback" is held as pending and the
                 // status dialog opens at depth 2. Picking "Active" with value "A" finds no key
-                // "2", so the status value becomes "A" and the label reads "A:1".
+                // "2", so the position value becomes "1", the status value becomes "A" and the
+                // label reads "A:1". Cancelling the status dialog instead changes nothing.
                 if (hmDialog != null && hmDialog.get("" + depth) != null) {
                     int nextDepth = depth + 1;
+                    pendingDialogs.add(jDialog);
+                    pendingItems.add(items[item]);
+                    showDialog(hmDialog.get("" + depth), hmItems.get("" + depth), nextDepth, hmDialog, hmItems, positionTextView, firstJDialog, pendingDialogs, pendingItems);
+                } else {
+                    // Every earlier pick of this chain is written together with the last one, so
+                    // the stored position and status always come from the same completed chain.
+                    for (int i = 0; i < pendingDialogs.size(); i++) {
+                        JDialog pendingDialog = pendingDialogs.get(i);
+                        pendingDialog.value = pendingDialog.options.get(pendingItems.get(i));
+                    }
                     jDialog.value = jDialog.options.get(items[item]);
-                    showDialog(hmDialog.get("" + depth), hmItems.get("" + depth), nextDepth, hmDialog, hmItems, positionTextView, firstJDialog);
-                } else {
-                    jDialog.value = jDialog.options.get(items[item]);
-                    // If the status dialog is cancelled after a position pick, the position value
-                    // is set but the status value is not. Such a player is then skipped at submit,
-                    // unless an earlier full pick left a status value.
                     if (firstJDialog.value != null) {
                         String statusSubString = items[item].toString().charAt(0) + ":";
                         positionTextView.setText(statusSubString + firstJDialog.value);
